In the guide information list, every row shows its whole content however long it is. One lengthy description can fill the screen and push the short facts around it out of reach. Long rows should start folded to four lines, ending in an ellipsis. Tapping a folded row should show all of it, and tapping again should fold it. Rows that already fit should look as they do now and ignore taps. A row must keep its state while the list scrolls, and folding a tall one must not lose the reader's place. Newly loaded data starts folded.

Each row in this list is a single TextView. The holder gives it a text size and a padding in initView, and update builds the styled title, two spaces and the content, then calls setText. Nothing there limits the number of lines, so the height of a row is simply whatever its text needs.

That is fine for a number or a yes/no answer, but the content is an arbitrary string, and some fields of a guide are probably free text. If one value lays out over twelve lines, the row takes twelve lines every time the reader passes it. There is no way to shrink it, and the short facts before and after it end up far apart.

I want a folded state with a small line limit, and a tap to switch. TextView already offers both halves: setMaxLines caps the height, and setEllipsize with TruncateAt.END marks the cut. Shortening the string myself by character count is the obvious alternative, but it would ignore screen width and font scale. Letting the layout decide is more accurate and leaves the text whole.

I choose four lines, held in a private constant. The title shares the first line with the start of the content, so four lines still leave room for a useful beginning. The same limit applies to every row, because a per-field rule would need knowledge about which fields run long, and the lines I am working on hold no such knowledge.

The expanded state has to belong to the item, not to the view. ListView reuses row views, so a flag on the holder would travel with the view and open some unrelated row after a scroll. GoItem is the natural owner: it gets a mutable boolean that starts false, while title and content stay final. Its comment calls it an immutable pair, which stops being true, so the comment has to say what may change. Items built for new data begin folded, which I think is the right default.

The holder then needs to know which item it currently shows. update stores the item and applies the line limit right after setting the text, so every bind sets the limit explicitly in both directions. A view that last showed an expanded item goes back to four lines when it receives a folded one. The click listener goes on in initView, where the other one-time styling of the view lives, and it only reads the item when a tap arrives.

A tap should do nothing on a row that already fits. Without a check, tapping a one-line row would silently mark it expanded, and that state would show up later if the same item were laid out on a narrower width. So before expanding I ask the TextView's layout whether its last line has an ellipsis. If the layout is not there yet, I treat the row as not cut and ignore the tap. Folding needs no such check, since only a row that was cut can have been expanded.

Two inputs show the difference. Take content that needs twelve lines: at present the row is twelve lines high for good. With the limit it appears as four lines ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and all twelve lines show, and a second tap returns it to four. Take a row whose content is just a short number on one line: it looks the same before and after, the ellipsis count of its only line is 0, and a tap returns early. A row of exactly four lines also has no ellipsis, so it behaves like the short one.

Folding a tall row raises a subtler problem. Suppose the row's top is 1000 pixels above the top of the list when the reader taps it. ListView tends to keep the first visible row at its old offset when it lays out again, so a row that shrinks to a few hundred pixels would sit entirely above the screen, and the reader would land on something else. When the top is negative at the moment of folding, I therefore select that row's position, which brings its start back to the top of the list. If the top is already on screen, no scrolling is needed and I leave the position alone.

For that the holder needs the ListView, which at present is only a local variable in the constructor. I turn it into a field and otherwise build the view in the same order: create the list, create the adapter, attach it, set the root view. The constructor signature stays as it is, so the guide activity that creates this section with itself for both arguments is unaffected. The title colours that the sibling sections read are not involved either.

One thing remains to be checked: whether the shared adapter or holder base installs its own click handling on the row view. Setting a listener on the TextView would replace an earlier one on the same view, and it also keeps a list-level item click from firing. The constructor installs no item click listener, so I expect no conflict, but it is worth confirming.

A test should bind a long item and pin that it shows four lines, expands on a tap and folds on the next. It should rebind the same holder from an expanded item to a folded one and back, which guards the recycling case. It should tap a short row and confirm the flag stays false, and do the same for text that fills exactly four lines. Text with hard line breaks deserves a case of its own, as the ellipsis there comes from the number of lines and not from their width. Finally, folding a row whose top is above the list should leave its start visible.

@@ -8,6 +8,7 @@
 package base.ixnomex.com.business.publication.guide.element;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,14 +39,21 @@
      */
     public static final int CONTENT_COLOR = ResourceUtil.getColor(R.color.guide_info_content);
 
+    /**
+     * Height limit of a folded row, in text lines. The title shares the first line with the start
+     * of the content.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    private ListView mListView;
     private InfoAdapter mInfoAdapter;
 
     public ElementInfo(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener) {
         super(lifeOwner, onLoadDataListener);
-        ListView listView = new ListView(lifeOwner.getContext());
+        mListView = new ListView(lifeOwner.getContext());
         mInfoAdapter = new InfoAdapter(lifeOwner, onLoadDataListener);
-        listView.setAdapter(mInfoAdapter);
-        setRootView(listView);
+        mListView.setAdapter(mInfoAdapter);
+        setRootView(mListView);
     }
 
     @Override
@@ -130,6 +138,10 @@
     }
 
     private class InfoHolder extends BaseViewHolder<GoItem> {
+        /**
+         * The item shown at the moment. Row views are reused, so every update replaces it.
+         */
+        private GoItem mItem;
 
         public InfoHolder(View itemView) {
             super(itemView);
@@ -140,6 +152,13 @@
             // The cast is valid only because onCreateViewHolder always creates a TextView.
             ResourceUtil.setTextSize(((TextView) mRootView), R.dimen.text_size_def);
             ResourceUtil.setPadding(mRootView, R.dimen.edge_distance_small);
+            ((TextView) mRootView).setEllipsize(TextUtils.TruncateAt.END);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         @Override
@@ -150,16 +169,53 @@
             spanUtil.append(data.title, TITLE_COLOR, TITLE_COLOR_BG, 1.1f);
             spanUtil.append("  " + data.content, CONTENT_COLOR);
             ((TextView) mRootView).setText(spanUtil.build());
-        }
-    }
-
-
-    /**
-     * An immutable pair of a label and the content text shown after it.
+            mItem = data;
+            applyMaxLines();
+        }
+
+        /**
+         * Unfolds a row that is cut off, or folds an unfolded one. A row that fits ignores this.
+         */
+        private void toggle() {
+            if (!mItem.expanded && !isCutOff()) return;
+
+            mItem.expanded = !mItem.expanded;
+            applyMaxLines();
+            // A tall row may start above the visible area. Once folded it could end up completely
+            // off screen, so its start is brought back to the top of the list.
+            if (!mItem.expanded && mRootView.getTop() < 0) {
+                mListView.setSelection(mListView.getPositionForView(mRootView));
+            }
+        }
+
+        /**
+         * Always sets the limit, because a reused view may still carry that of another item.
+         */
+        private void applyMaxLines() {
+            ((TextView) mRootView).setMaxLines(mItem.expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private boolean isCutOff() {
+            Layout layout = ((TextView) mRootView).getLayout();
+            if (null == layout) return false;
+
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
+    }
+
+
+    /**
+     * A label and the content text shown after it. Both texts are fixed; only the expanded flag
+     * changes, when the user taps the row.
      */
     private class GoItem {
         final String title;
         final String content;
+        /**
+         * Kept here and not in the row view, so that it survives the reuse of views on scrolling.
+         */
+        boolean expanded;
 
         public GoItem(String title, String content) {
             this.title = title;
